A view that the user hides by tapping it comes back whenever the system recreates the screen, for instance after a rotation, because nothing remembers which of the four were hidden. Views the user has hidden should stay hidden when the screen is recreated, while a fresh start should still show the screen as laid out. Otherwise turning the device silently undoes the user's taps.

The header comment describes the screen's whole life: `onCreate` sets the layout, makes each of four views hide itself when tapped, does its remaining setup, and after that only the click listeners act. So the fact that a view is hidden lives only in the view object. When Android destroys the activity and builds it again, `onCreate` sets the layout afresh and every view starts with the visibility the layout gives it. The platform's own saving of view state does not help, since a plain `View` does not include its visibility in what it saves.

The natural place for this is the activity's instance state. `onSaveInstanceState` can read the visibility of the four views and put it in the bundle, and `onRestoreInstanceState` can apply it to the new ones. Having each listener record its tap in a field would also work, but it would touch four listeners and keep a second copy of something the views already know. Preferences would be wrong: they would outlive the screen, so a fresh start would open with views missing and no way to get them back.

I store one boolean per view, in the order of a fixed array of the four ids, rather than the resource ids themselves. Generated id numbers may change between builds, while the order of the array only changes when someone edits it. Suppose the user taps `bYZ` and `bpM` and then rotates the device. Today all four views come back as the layout defines them. With the new lines the bundle holds true, false, true, false, and after recreation `bYZ` and `bpM` are set to `INVISIBLE` while `WR` and `bBY` are left alone. If nothing was tapped and the layout hides none of them, the array is all false and restoring changes nothing.

Restoring only ever hides; it never forces a view to `VISIBLE`, so whatever the layout says about the other views still holds. The platform calls `onRestoreInstanceState` only when there is saved state, so a fresh start skips it entirely. The bundle may still lack the array, or hold one of another length, if it was written by a different version of the app. In that case I ignore it and the layout's visibility stands. The lookups need no extra guard, because the header says that `onCreate` sets the layout and wires these views first.

The header's closing sentence would no longer be true, so it has to mention the saving and restoring. The toast stays in `onCreate` and still appears on every recreation. A test should hide two of the views, recreate the activity, and check that exactly those two are `INVISIBLE`. It should recreate once more to show that the restored state is saved again, and launch the activity afresh to confirm that no earlier tap carries over.

@@ -2,7 +2,8 @@
  * Sets layout fQ as the screen, makes each of four views hide itself when tapped, runs a short
  * forwarding chain that ends in showGrid, fills a PaymentConfig with eight fixed strings and shows
  * a short toast. All of this runs once, in that order, inside onCreate. After that, only the click
- * listeners act.
+ * listeners act, apart from saving which of the four views are hidden and hiding them again when
+ * the screen is recreated.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -15,6 +16,12 @@
 import com.ixmetix.baselibs.R;
 
 public class GridDemoActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position, so
+	// keep the order.
+	private static final int[] TAP_TO_HIDE_IDS = { R.id.bYZ, R.id.WR, R.id.bpM, R.id.bBY };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,32 @@
 		Toast.makeText(this, getString(R.string.nu), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			// The click listeners set INVISIBLE, so that is the state to look for.
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by another version of the app may lack the array or differ in length.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void runRelayStep1(){
 		runRelayStep2();
 	}
